The template list remembers its selection only as a row number. On the collected list, uncollecting a template removes its row, and the remembered number then points at the wrong template or past the end. Reloading the list with new data has the same effect. The selected template can then silently change, or the selection can vanish.

The selection should stay on the template the user actually picked, whatever happens to the rows around it. Removing the selected template itself should clear the selection. Passing an index outside the list should also clear it, instead of storing a number that matches nothing.

Today the adapter keeps a single `selectedPosition` int, where -1 means nothing is selected. `convert` looks up each item's position with `getItemPosition(item)` and highlights the row when that position equals `selectedPosition`. `getSelectedItem` returns `getItem(selectedPosition)` when the index is in range and null otherwise. `removeUncollected` just calls `remove(item)` and leaves `selectedPosition` alone. The comment on `getSelectedItem` already admits that removed rows can push the index past the end.

The cause is that a list index is not a stable way to name a template. Take a list A, B, C with B selected, so `selectedPosition` is 1. Uncollect A and the list becomes B, C, but `selectedPosition` is still 1. `getSelectedItem` now returns C, a template the user never chose. Now suppose C was selected at index 2 and A is removed. `selectedPosition` stays 2, the list has only two rows, and `getSelectedItem` returns null even though C is still there. A reload through the adapter's normal data replacement has the same problem: whatever template lands at the old index becomes "selected". The list fragment reads the chosen template through `getSelectedItem`, so it can act on the wrong template.

The fix I want is to remember the template's id instead of its index. The id is what `findPositionById` already matches on, and callers already translate ids into positions with it. The field becomes a `selectedTemplateId` string, where null means no selection. The public surface keeps its shape. `setSelectedPosition(int)` still takes an index, because the search activity and the list fragment call it with a clicked position. It now reads the id of the item at that index, or clears the selection when the index is outside the data. `getSelectedPosition` still returns an int, but it is computed from the id against the current data, so it is -1 when nothing is selected or the template is not in the list.

I considered keeping the int and patching it inside `removeUncollected`: decrement it when a row before it goes, and reset it when the selected row itself goes. That handles removal but not reloads or any other reordering of the data. It also leaves two places that must agree on index arithmetic. Tracking the id covers all of these with one rule.

For lookups I add a private `indexOfSelected` helper rather than reusing `findPositionById`. The helper loops over `getData()` and calls `selectedTemplateId.equals(...)`. That way a missing id on an item cannot throw, and the loop never steps onto a non-data row. I leave `findPositionById` exactly as it is, since the input fragment and the list fragment rely on it. `getSelectedItem` uses the helper and returns the matching item or null. Its comment changes, because the "index past the end" case no longer exists.

In `convert`, the position lookup goes away. A row is highlighted when its item's id equals the selected id, which is also cheaper than scanning for the item's position on every bind. `setSelectedPosition` still rebinds two rows. The old one is the index `getSelectedPosition()` reports before the change, and the new one is the index passed in. When there was no previous selection the old index is -1, which matches what the present code already passes to `notifyItemChanged` in that case.

`removeUncollected` clears the id when the removed item carries the selected id, and only then removes the row. Strictly, the id would simply stop matching anything once the row is gone. But leaving it set would quietly re-select that template if it reappeared in a later reload, and on the collected list that would be surprising. For other reloads, keeping the id is deliberate. If the chosen template comes back after a refresh, it is still shown as chosen.

With the new lines, the examples give these results. A, B, C with B selected, then A removed: the list is B, C, `getSelectedPosition` is 0, and `getSelectedItem` is B. C selected, then A removed: position 1, item C. B selected, then B removed: position -1, item null. `setSelectedPosition(5)` on a three-row list now stores nothing, so `getSelectedPosition` reports -1 instead of 5. That is a difference a caller can observe directly, and the task asks for it.

The item's `getId()` is probably a String, since `findPositionById` compares it with a String through `equals`. I store it as one on that basis. Two different rows with the same id would both be highlighted. That seems acceptable, because ids are meant to be unique and `findPositionById` already assumes it.

A test should select B in A, B, C, remove A through `removeUncollected`, and check that the selected item is B at position 0. It should do the same with C selected. It should remove the selected item itself and expect null and -1. It should replace the data with a reordered list and check that the selection follows the template. Finally, it should pass an out-of-range index and -1 to `setSelectedPosition` and check that both clear the selection.

@@ -27,15 +27,17 @@
 public class PptTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; the value is a list index, not a template id.
+     * null means nothing is selected. The selection is kept by template id rather than by list
+     * index, so it stays on the same template when rows are removed or the list is reloaded.
      */
-    private int selectedPosition = -1; // 默认没有选中任何项
+    private String selectedTemplateId = null; // 默认没有选中任何项
 
     /**
      * 获取选中项的位置
+     * Returns -1 when nothing is selected or the selected template is not in the current list.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfSelected();
     }
 
     /**
@@ -56,11 +58,31 @@
      * 设置选中项的位置
      */
     public void setSelectedPosition(int position) {
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < getData().size()) {
+            selectedTemplateId = getItem(position).getId();
+        } else {
+            // An index outside the list clears the selection.
+            selectedTemplateId = null;
+        }
         // Both rows are rebound: the old one to drop its highlight, the new one to show it.
         notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the selected template in the current data, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedTemplateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedTemplateId.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PptTemplateAdapter(@LayoutRes int layoutResId) {
@@ -73,9 +95,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean item) {
-        // The position is found from the item itself and compared with selectedPosition below to
-        // decide the highlight.
-        int currentPosition = getItemPosition(item);
+        // The row is highlighted when its template id is the selected one, whatever its position.
+        boolean isSelected = selectedTemplateId != null
+                && selectedTemplateId.equals(item.getId());
         ImageView commonIv = holder.getView(R.id.common_iv);
         ImageView selectIv = holder.getView(R.id.select_iv);
         ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
@@ -95,7 +117,7 @@
                 .load(coverLink)
                 .into(commonIv);
 
-        if (selectedPosition == currentPosition) {
+        if (isSelected) {
             selectIv.setVisibility(View.VISIBLE);
             selectBgIv.setVisibility(View.VISIBLE);
         } else {
@@ -108,9 +130,13 @@
 
     /**
      * Used by the collected list, where a collect-status change means the template was
-     * uncollected: its row leaves the list.
+     * uncollected: its row leaves the list. If that row was the selected one, the selection is
+     * cleared; otherwise it stays on the same template even though positions shift.
      */
     public void removeUncollected(ListPptTemplateItemBean item) {
+        if (selectedTemplateId != null && selectedTemplateId.equals(item.getId())) {
+            selectedTemplateId = null;
+        }
         remove(item);
     }
 
@@ -118,10 +144,10 @@
      * 获取当前选中的模板对象
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        // Returns null for -1 or for any index past the end, for example after rows have been
-        // removed.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        // Returns null when nothing is selected or the selected template is no longer in the list.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            return getItem(position);
         }
         return null;
     }
